When the lesson list for a day has nothing in it, the screen is simply blank. A request still running, a day without lessons, a request the server turns down and a failed connection all look the same once any toast has gone, and the only way to try again is to leave and come back. While there are no lessons to show, the screen should say which of these is the case, and after a failure or a refusal a tap on that text should load the day again. Lessons already listed must stay when a later refresh fails.

The screen has one source of content, mList, and one way of filling it, requestData. Whatever happens to that request, the only thing drawn is the list view, so an empty mList means an empty page. Nothing in the request code records why the list is empty, and nothing on the page tells the user.

Four different situations end up in that blank page. The request may still be out. It may have come back with status 1 and no lessons. It may have come back with another status, which the present branch ignores without a message. Or it may have failed, through onError or through a body that is not valid JSON, and then a toast appears briefly and the page stays blank behind it. Only the last one says anything, and only for a moment.

Two inputs make this concrete. Take a reply with status 1 and an empty day_info on first opening. Today mList is cleared, addAll adds nothing, the adapter is notified and the page is blank. With the change the same reply leaves the text "当天没有排课" in the middle of the page. Now take a reply with status 0. Today the inner condition is false and onResponse ends with nothing done. With the change the page reads "排课获取失败,点击重试", and tapping it asks the server again.

For the display I want the list view's own empty view. The list view switches between itself and that view according to whether its adapter is empty, and it re-evaluates this when the adapter is notified. That gives me the rule I need for free: the text exists only while there are no lessons. It also means a failed refresh cannot cover lessons that are already listed, because the list is not empty then and the text stays hidden whatever it says. This relies on FenTiaoPLAdapter counting the entries of mList, which it probably does since that list is handed to it.

A header row inside the list is the other obvious candidate, and I reject it. A header shifts the positions the list view reports to its click listener, so any code that looks up a lesson by position would need an offset. A toast for every case is no better: it vanishes, and it gives the user nothing to tap.

The text view has to live somewhere in the window. I prefer to build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams, over adding it to the list view's parent. I would have to check what kind of layout that parent is, and a centred child behaves differently in a linear and a relative one. The activity's content area is a frame, so the centring holds there. I give the text a mid grey so that it can be read on a light or a dark background.

The four situations become a small private enum that carries the text and whether a tap may repeat the request. Keeping both facts together means the click listener only asks the current state, and no one can add a new text while forgetting to decide whether it can be retried. Loading and an empty day are not retryable. The two failures are. The texts are literals in Chinese, like the toast strings already in this code.

Ignoring taps while loading also settles double taps. The first tap calls requestData, which sets the loading state before the request is built, so a second tap finds a state that does not allow a retry. No separate flag is needed for that.

Overlapping requests need more care. A FenTiaoEvent can repeat the request while the first one is still running, so two answers may be due. If the first fails, showing the failure at once would be wrong, since the second may still bring lessons. I therefore count the requests that are out, and each outcome lowers the count. Only when it reaches zero does the outcome become the text on the page; until then it keeps saying that it is loading. With two requests out and one failure, the count goes from 2 to 1 and the text stays "正在加载...".

I considered dropping the answers of older requests altogether. That would change which data ends up in the list: today every successful answer is applied as it arrives. If the older request succeeds and the newer one fails, discarding the older answer would leave the user with less than they get now. Counting affects only the text, so I leave the handling of successful answers alone.

The success path has one trap related to the empty day. Today getData().getDay_info() goes straight into addAll, so a status 1 reply that leaves day_info out throws after the list has been cleared, and one that leaves out the whole data part throws before that. Whether the server ever answers a free day this way has to be checked, but it is a natural way to say that there are no lessons, so both are read as an empty day. The old test of mList against null goes, because addAll on the next line needs the list anyway.

The order within onCreate matters. The text view must exist before requestData runs, because requestData immediately writes the loading text into it. I set it up just before the adapter. With no adapter yet, the list view counts as empty and shows the text, and the adapter over an empty list keeps it so until the first lessons arrive. The view therefore starts out with the loading text from the first frame.

What stays the same is the rest of the request's behaviour. The network toast keeps its text and still appears both for onError and for invalid JSON. A status other than 1 still leaves the list as it was, and if lessons are on the page it still says nothing, because the new text is hidden then. MyTeacherCourseActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

A test should pin each outcome on an empty list: loading before any answer, the no-lessons text for status 1 with an empty or absent day_info, the refusal text for status 0, and the network text for onError and for a malformed body. It should tap after a failure and expect exactly one further request, and tap while loading and expect none. Two more cases matter: a failed refresh with lessons listed keeps those lessons and hides the text, and a failure with a second request still out keeps the loading text.

@@ -5,17 +5,23 @@
  * type and replaces mList's contents on success. The order matters: the adapter receives isData,
  * and requestData needs the extras as query parameters and calls notifyDataSetChanged on the
  * adapter. The activity stays registered with EventBus until onDestroy, and a FenTiaoEvent whose
- * pinglun is "true" repeats the request.
+ * pinglun is "true" repeats the request. While mList is empty, a text in the middle of the screen
+ * says why, and after a failed or refused request a tap on it repeats the request. That text view
+ * must exist before requestData runs.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -69,6 +75,33 @@
      * Passed unchanged to the adapter.
      */
     private String isData;
+    /**
+     * Stands in for the list view while there are no lessons to show.
+     */
+    private TextView mTvState;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Requests not answered yet. An event can start a second one while the first is still out.
+     */
+    private int mRequestsRunning = 0;
+
+    /**
+     * Why the list is empty: the text shown for it, and whether a tap repeats the request.
+     */
+    private enum ListState {
+        LOADING("正在加载...", false),
+        NO_LESSONS("当天没有排课", false),
+        NETWORK_FAILED("网络异常,点击重试", true),
+        REFUSED("排课获取失败,点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +119,8 @@
         setTitle();
         getData();
         setListener();
+        //设置 空列表提示
+        setStateView();
         //设置 适配器
         setAdapter();
         requestData();
@@ -147,7 +182,38 @@
         });
     }
 
+    //设置 空列表提示
+    private void setStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextColor(Color.GRAY);
+        mTvState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is not retryable, so a second tap does not start a second request.
+                if (mListState.canRetry){
+                    requestData();
+                }
+            }
+        });
+        showState(mListState);
+        addContentView(mTvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the list view shows the text when it is empty and hides it otherwise.
+        mLvFentiaoPinglun.setEmptyView(mTvState);
+    }
+
+    private void showState(ListState state) {
+        mListState = state;
+        mTvState.setText(state.text);
+    }
+
     private void requestData() {
+        mRequestsRunning++;
+        showState(ListState.LOADING);
         OkHttpUtils.get()
                 .url("http://203.0.113.10/gywl/api.php?m=oa&a=calendar_info")
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
@@ -158,6 +224,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure leaves the current list untouched.
+                finishRequest(ListState.NETWORK_FAILED);
                 MyToast.show(MyApplication.appContext,"网络异常,稍后重试");
             }
 
@@ -167,25 +234,44 @@
                 JsonValidator jsonValidator = new JsonValidator();
                 // A body that is not valid JSON gets the same toast as a network error.
                 boolean validate = jsonValidator.validate(response.toString());
-                if (validate){
-                    CalenderInfoBean calenderInfoBean = new Gson().fromJson(response.toString(), CalenderInfoBean.class);
-                    // A status other than 1 leaves the list as it was, with no message.
-                    if (calenderInfoBean.getStatus() == 1){
-                         List<CalenderInfoBean.DataBean.DayInfoBean> day_info = calenderInfoBean.getData().getDay_info();
-
-                        // Contents are replaced rather than appended, so a refresh triggered by an
-                        // event does not duplicate entries.
-                        if (mList != null) mList.clear();
-                        mList.addAll(day_info);
-
-                        mFenTiaoPLAdapter.notifyDataSetChanged();
-
-                    }
-                }else {
+                if (!validate){
+                    finishRequest(ListState.NETWORK_FAILED);
                     MyToast.show(MyApplication.appContext,"网络异常,稍后重试");
-                }
+                    return;
+                }
+                CalenderInfoBean calenderInfoBean = new Gson().fromJson(response.toString(), CalenderInfoBean.class);
+                // A status other than 1 leaves the list as it was. The refusal is only visible
+                // when that list is empty.
+                if (calenderInfoBean.getStatus() != 1){
+                    finishRequest(ListState.REFUSED);
+                    return;
+                }
+                showLessons(calenderInfoBean.getData());
             }
         });
+    }
+
+    private void showLessons(CalenderInfoBean.DataBean data) {
+        // Contents are replaced rather than appended, so a refresh triggered by an
+        // event does not duplicate entries.
+        mList.clear();
+        // An answer without day_info counts as a day without lessons.
+        if (data != null && data.getDay_info() != null){
+            mList.addAll(data.getDay_info());
+        }
+        finishRequest(ListState.NO_LESSONS);
+        mFenTiaoPLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that one request is over. The text keeps saying "loading" while another is still out,
+     * because that one may yet bring lessons.
+     */
+    private void finishRequest(ListState outcome) {
+        mRequestsRunning--;
+        if (mRequestsRunning == 0){
+            showState(outcome);
+        }
     }
 
     /**
